Acting on a song list selection has two gaps. If the menu is used with nothing selected, "add to streaming list" still inserts an empty batch and shows the toast saying songs were added, and "add to my album" still opens the album dialog with no tracks. "Add to my album" also hands the holder's own selection list to the dialog and then clears the selection straight away, so the dialog may end up with an emptied list. Both actions should work from their own copy of the selection. With nothing selected, they should show a short notice instead of acting.

Today the listener branches on the menu index. Index 0 copies the holder's selected tracks one by one into a fresh `ArrayList`, passes that copy to `TrackListManager.insertTrackStreamingBulk`, shows the "재생목록에 곡이 추가되었습니다." toast and deselects everything. Index 1 stores the current page name and passes `this.holder.getSelectedTracks()` directly to `MyAlbumAddDialogFragment.showDialog`. It then calls `selectAll(false)` on the very next line. After the switch, a `SongListUpdateEvent` is posted for every index.

The two branches treat the selection differently, and the existing comments explain why that matters. Index 0 makes a copy on purpose, so that clearing the selection "cannot empty what was inserted". That reasoning only makes sense if `getSelectedTracks()` may return a list that `selectAll(false)` changes in place. Index 1 skips that precaution. If the holder does return a live list, the album dialog receives a list that is emptied right after it is handed over. The dialog probably reads its tracks later, when it builds its view, so the user could see an album-add screen with no songs. I have not checked the holder's implementation, and I don't need to. Copying is cheap and makes the branch correct either way.

The second gap is an empty selection. With zero selected tracks, index 0 calls `insertTrackStreamingBulk` with an empty list and still tells the user that songs were added. Index 1 opens a dialog with nothing in it. Neither makes sense. A short toast saying no song is selected is the natural reply, shown through the same `ToastUtils.showInBottom` call and the same activity the file already uses.

I want one way to take a snapshot of the selection, used by both branches. So the copy loop from index 0 moves into a private helper that returns a new `ArrayList<TrackDto>`. Index 0 and index 1 both call it once, at the start of the branch. The empty-selection notice is also a private helper, so the message text lives in one place. I considered keeping the loop inline in index 0 and writing a second loop in index 1, but two copies of the same loop would drift apart. The helper also makes the parallel between the branches obvious. Passing an `ArrayList` to `showDialog` works, because the argument today is whatever `getSelectedTracks()` returns, which this file already assigns to a `List<TrackDto>`.

On an empty selection each branch shows the notice and then `break`s out of the switch. It skips the insert, the dialog, the page-name bookkeeping and the deselect. For index 1 I deliberately check before `setLastEventPageOneTimeUse`, so a one-time page name is not stored for a dialog that never opens. The `SongListUpdateEvent` is still posted after the switch for every index, including empty selections and indices other than 0 and 1. The trailing comment stays true, and listeners keep seeing the same events. The unused `defaultPosition` local in index 0 stays where it is. The file header comment has to mention the empty-selection behaviour and the copy taken for the dialog.

Two examples. Selection [A, B, C] with index 1: today the dialog gets the holder's list, and if `selectAll(false)` clears it in place the dialog ends up with []. With the change, the dialog gets its own [A, B, C], the holder is cleared, and the event is posted. Empty selection with index 0: today `insertTrackStreamingBulk([])` runs and "재생목록에 곡이 추가되었습니다." appears. With the change, no insert happens, "선택된 곡이 없습니다." appears, the selection is left alone, and the event is still posted.

A test should use a holder whose `getSelectedTracks()` returns a mutable list that `selectAll(false)` clears. It should check that the list passed to `showDialog` still holds the tracks after `onClick(1)`, and likewise for the list passed to `insertTrackStreamingBulk` after `onClick(0)`. A second case should check that with an empty selection neither the insert nor the dialog runs, the notice toast is shown, and `SongListUpdateEvent` is still posted.

Callers are unaffected. `CommonSongListViewHolder` builds the listener with `new SongListDialogClickListener(this)` and registers it as a menu callback. The constructor and `onClick(int)` keep their signatures, and both new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu index chosen in a slide dialog for the selected songs of a song list. Index 0
- * appends the selected tracks to the streaming list and shows a toast. Index 1 stores the current
- * page name for one-time use and opens the add-to-my-album dialog with those tracks. Both clear
- * the selection, and every index ends by posting a SongListUpdateEvent.
+ * appends a copy of the selected tracks to the streaming list and shows a toast. Index 1 stores the
+ * current page name for one-time use and opens the add-to-my-album dialog with its own copy of
+ * those tracks. Both clear the selection afterwards; when nothing is selected, both show a notice
+ * instead and leave the selection alone. Every index ends by posting a SongListUpdateEvent.
  */
 package app.listeners;
 
@@ -35,16 +36,13 @@
     public void onClick(int i) {
         switch(i) {
         case 0:
-            // The selected tracks are copied one by one into a new ArrayList, so
-            // insertTrackStreamingBulk gets a list separate from the holder's selection.
-            ArrayList<TrackDto> trackList = new ArrayList();
+            // The selected tracks are copied into a new ArrayList, so insertTrackStreamingBulk
+            // gets a list separate from the holder's selection.
+            ArrayList<TrackDto> trackList = this.copySelectedTracks();
             int defaultPosition = CommonSongListViewHolder.DEFAULT_POSITION;
-            List<TrackDto> selectedTracks = this.holder.getSelectedTracks();
-            Iterator<TrackDto> iterator = selectedTracks.iterator();
-
-            while(iterator.hasNext()) {
-                TrackDto data = iterator.next();
-                trackList.add(data);
+            if(trackList.isEmpty()) {
+                this.showNoSelectionToast();
+                break;
             }
 
             TrackListManager.insertTrackStreamingBulk(trackList);
@@ -54,12 +52,18 @@
             this.holder.selectAll(false);
             break;
         case 1:
+            ArrayList<TrackDto> albumTracks = this.copySelectedTracks();
+            if(albumTracks.isEmpty()) {
+                this.showNoSelectionToast();
+                break;
+            }
+
             // The page name is stored before the dialog opens.
             SessionState.getInstance().setLastEventPageOneTimeUse(this.holder.getCurrentPageName());
             FragmentManager fragmentManager = this.holder.getParentFragment().getFragmentManager();
-            // The selection is passed to the dialog before selectAll(false) clears it on the next
-            // line.
-            MyAlbumAddDialogFragment.showDialog(fragmentManager, this.holder.getSelectedTracks(), false, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity()));
+            // The dialog gets its own copy of the selection, so selectAll(false) on the next line
+            // cannot empty the list it shows.
+            MyAlbumAddDialogFragment.showDialog(fragmentManager, albumTracks, false, CommonUtils.getViewBackground(this.holder.getParentFragment().getActivity()));
             this.holder.selectAll(false);
         }
 
@@ -67,4 +71,23 @@
         // update event.
         EventBusHolder.getInstance().post(new SongListUpdateEvent());
     }
+
+    // Copies the holder's current selection one by one into a new ArrayList, so later changes to
+    // the selection cannot reach the list that was handed on.
+    private ArrayList<TrackDto> copySelectedTracks() {
+        ArrayList<TrackDto> trackList = new ArrayList();
+        List<TrackDto> selectedTracks = this.holder.getSelectedTracks();
+        Iterator<TrackDto> iterator = selectedTracks.iterator();
+
+        while(iterator.hasNext()) {
+            TrackDto data = iterator.next();
+            trackList.add(data);
+        }
+
+        return trackList;
+    }
+
+    private void showNoSelectionToast() {
+        ToastUtils.showInBottom(this.holder.getParentFragment().getActivity(), "선택된 곡이 없습니다.");
+    }
 }
